Deleting a driver order only reports success. When the server rejects the deletion or the reply cannot be read, nothing is posted, so the order list and the order search screen keep waiting with no way to tell the user the order was not deleted. A task built with a type other than 1, 2 or 3 also stays silent even when the deletion succeeds. Every deletion should end in an announcement on the caller's own channel, carrying the order number on failure. A wrong type should be rejected when the task is built, not discovered later through a missing event.

Today the delete task sends the order number and user name, and parserResult turns the reply into an OnlySuccessModle only when the JSON parses and isSuccess accepts it. Otherwise it returns null. handlerResult then looks at the model. If it is non-null, it picks one of three success keys by comparing type against 1, 2 and 3 in an if/else chain. If it is null, it does nothing at all. The class comment says so directly: nothing is posted on RxBus for an error.

That is the gap. A subscriber learns a deletion worked because a success event arrives. It cannot learn that a deletion failed, because no event ever comes. For a rejected reply, or a reply that is not valid JSON, the screen that started the deletion hears nothing back. It cannot re-enable a button, show a message or keep the row with any confidence. The list adapter builds its task with type 1 and the order search fragment builds its task with type 3, so both are in this position. Since BaseNetTask passes the parsed value to handlerResult, the null path is probably reached exactly in these two cases. Transport failures are probably handled in the base class and are outside what this class decides.

The second weakness is the type. The field comment already says it must be 1, 2 or 3, and that any other value leaves a successful deletion unannounced. Nothing enforces this. A task built with type 4 sends the request, the server deletes the order, and the caller never finds out. Once failures are announced too, a bad type would swallow both outcomes, so accepting it makes even less sense.

My plan is to give each channel a matching failure key: BUS_KEY_DRIVER_DELETE_FAIL_ONE, _TWO and _THREE. Their string values follow the existing pattern, so "DriverCancellationDeleteNetTask_FailOne" pairs with "DriverCancellationDeleteNetTask_SuccessOne". When the model is null, handlerResult posts on the failure key for the task's type. The payload is the order number, which tells a subscriber which row or order the failure belongs to. The adapter in particular works per position, so the order number is what it needs to match the event to a row. I considered posting the whole task or a Boolean instead. The task exposes no getters, and a bare flag cannot be matched to an order. The order number is already held in the class and is what both callers set.

RxBus rejects a null event object. orderNo is only set through setOrderNo, and both callers always set it before running, but I still wrap it in String.valueOf. That way a task run without an order number cannot turn a failure report into a crash inside handlerResult. In that unusual case the subscriber receives the text "null", which is at least visible.

For choosing keys, I am replacing the if/else chain with two private static arrays, SUCCESS_KEYS and FAIL_KEYS, indexed by type minus one and read through small helpers, successKey and failKey. With both outcomes needing a key per type, a second chain would duplicate the first and could drift from it. The arrays keep the three channels side by side and in the same order. The success keys themselves and their string values do not change, so existing subscribers keep receiving exactly what they receive today.

The constructor now checks the type right after calling super. For a value below 1 or above SUCCESS_KEYS.length, which is 3, it throws IllegalArgumentException with a message naming the bad value. The array lookups then cannot go out of range, because type is fixed at construction and has no setter. The two callers pass 1 and 3, which stay valid, so they compile and behave as before on success. I am putting the check in the constructor rather than in handlerResult because failing there stops the request from ever being sent. Failing in handlerResult would mean the order is already deleted on the server when the mistake surfaces.

Some comments become false and need fixing. The class header must now say that a rejected or unreadable reply is posted as the order number on the failure key for the type. The type field comment must say that other values are refused by the constructor instead of leaving deletions unannounced. The example comment in handlerResult must describe both keys. I am also extending the comment in parserResult to say that its null result is what handlerResult reports as a failure, since the two methods now depend on that contract.

Here are two examples. A task built with type 3 for order "A1" gets a reply that isSuccess rejects. Today parserResult returns null and handlerResult posts nothing. With the new lines, "A1" is posted under "DriverCancellationDeleteNetTask_FailThree". A task built with type 1 gets an accepted reply. Today and afterwards, the parsed model is posted under "DriverCancellationDeleteNetTask_SuccessOne". A task built with type 4 currently sends the request and announces nothing either way. Afterwards the constructor throws, and the message contains "was 4".

The edge cases I care about are these. A reply that is not JSON at all goes through the JSONException branch, returns null and is now reported as a failure, just like a rejection. The body-building failure in setBody is unchanged. It still returns null after logging, and what the base class does with a null body is its own behaviour. Type 0 and negative types are rejected just like 4, because the check is a range test and not a comparison against 4.

A test should pin down several things. For each of the three types, a non-null model lands on the matching success key and a null model lands on the matching failure key carrying the order number. A task with no order number posts "null" rather than throwing. Types 0 and 4 throw from the constructor. On the caller side, the adapter and the search fragment will probably want to subscribe to the FailOne and FailThree keys to act on the new events. That work belongs in those classes and is not needed for them to keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Deletes a driver order by sending its order number and user name as JSON under a fixed method
  * name. A reply accepted by isSuccess becomes an OnlySuccessModle, which is posted on one of three
- * RxBus keys chosen by the constructor's type. This class posts nothing on RxBus for an error.
+ * RxBus success keys chosen by the constructor's type. A rejected or unreadable reply posts the
+ * order number on the failure key that matches the same type.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -26,12 +27,27 @@
     public static final String BUS_KEY_DRIVER_DELETE_SUCCESS_ONE = "DriverCancellationDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_DELETE_SUCCESS_TWO = "DriverCancellationDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_DELETE_SUCCESS_THREE = "DriverCancellationDeleteNetTask_SuccessThree";
+    public static final String BUS_KEY_DRIVER_DELETE_FAIL_ONE = "DriverCancellationDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_DELETE_FAIL_TWO = "DriverCancellationDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_DELETE_FAIL_THREE = "DriverCancellationDeleteNetTask_FailThree";
+
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_DELETE_SUCCESS_ONE,
+            BUS_KEY_DRIVER_DELETE_SUCCESS_TWO,
+            BUS_KEY_DRIVER_DELETE_SUCCESS_THREE
+    };
+
+    private static final String[] FAIL_KEYS = {
+            BUS_KEY_DRIVER_DELETE_FAIL_ONE,
+            BUS_KEY_DRIVER_DELETE_FAIL_TWO,
+            BUS_KEY_DRIVER_DELETE_FAIL_THREE
+    };
 
     private String orderNo;
     private String userName;
     /**
-     * The type selects the success key and must be 1, 2 or 3, since any other value leaves a
-     * successful deletion unannounced.
+     * The type selects the success and failure keys and must be 1, 2 or 3; the constructor refuses
+     * any other value so that no deletion goes unannounced.
      */
     private int type;
 
@@ -45,6 +61,9 @@
 
     public DriverCancellationDeleteNetTask(Context context,int type) {
         super(context);
+        if(type<1||type>SUCCESS_KEYS.length){
+            throw new IllegalArgumentException("type must be 1, 2 or 3 but was "+type);
+        }
         this.type=type;
     }
     @NonNull
@@ -73,7 +92,8 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
-        // The result stays null unless the reply is valid JSON and isSuccess accepts it.
+        // The result stays null unless the reply is valid JSON and isSuccess accepts it;
+        // handlerResult reports a null result as a failed deletion.
         OnlySuccessModle modle=null;
         try {
             JSONObject jsonObject=new JSONObject(result);
@@ -91,15 +111,27 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         // Type 2, for example, sends the model under the SuccessTwo key, while a null model sends
-        // nothing.
+        // the order number under the FailTwo key.
         if(modle!=null){
-            if(type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_DELETE_SUCCESS_ONE,modle);
-            }else if(type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_DELETE_SUCCESS_TWO,modle);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_DELETE_SUCCESS_THREE,modle);
-            }
+            RxBus.get().post(successKey(),modle);
+        }else{
+            RxBus.get().post(failKey(),String.valueOf(orderNo));
         }
     }
+
+    /**
+     * The success key for this task's type.
+     */
+    @NonNull
+    private String successKey() {
+        return SUCCESS_KEYS[type-1];
+    }
+
+    /**
+     * The failure key for this task's type.
+     */
+    @NonNull
+    private String failKey() {
+        return FAIL_KEYS[type-1];
+    }
 }
